The length-rule test only checks the refusing side of each limit. It shows that 1 and 8 registration characters, 4 frame characters, 20 characters against the frame limit and 21 bicycle characters are refused. It never shows that a number exactly at a limit goes out. A click handler that is off by one, for example refusing 2-character plates or 17-character frame numbers, would still pass. The test should pin every limit from both sides: numbers at each bound must be sent, with no length toast, as well as refused one step beyond it.

The length test drives the click-time rules through rejected(). That helper clears earlier toasts, taps search, expects a given toast, and checks that the progress bar never appeared and the search button is still shown. Every call in the test is a refusal. For registration numbers, "A" must toast "kræver mindst 2" and "AB123456" must toast "kan højest være 7". For frame numbers, "WVWZ" must toast "kræver mindst 5", and the 20 characters left over from bicycle mode must toast "kan højest være 17". For bicycles, the empty field must toast the empty_field string, and a 21-character number typed after the filters are removed must toast "Der kan højest søges på 20 karakterer for cykler."

These checks say where refusal starts, one step outside each bound except the frame maximum, where the check is three steps outside. They say nothing about the bound itself. A rule written as "fewer than 3" instead of "fewer than 2" would still refuse "A" with the same text, because the message is a fixed string and does not come from the comparison. A maximum checked as "at least 7" instead of "more than 7" would still refuse "AB123456". In both cases the test passes while real users at the edge are turned away. That is the weakness: every limit is only half pinned.

The frame case is the weakest. The only upper-bound check there uses a 20-character number, three over the limit. Any maximum from 1 to 19 produces the same refusal. The bicycle maximum has a subtler gap. The field's 20-character filter normally keeps the click handler from ever seeing more than 20 characters. The test already removes the filters to reach the handler's own check with 21 characters, but it never sends 20 through the handler with the filters gone. So a handler that refused at 20 would go unnoticed.

What I want is the mirror of rejected(): a number exactly at a limit must go out, and the click must not raise a length toast on the way. The existing search() helper already does most of this. It sets the text, taps search, and asserts "request sent" by requiring the progress bar straight after the click. It then waits for the search button to come back and checks the progress bar is gone. A refused number never shows the progress bar, so search() alone fails for an off-by-one refusal. That makes it the right base, rather than a new sequence of clicks and waits.

I still want a small wrapper instead of bare search() calls, for two reasons. First, the toast side. An app could in principle toast the length message and still send the request, and that should not pass as accepted. So the wrapper resets ShadowToast before searching and afterwards reads the latest toast. It fails if that toast starts with "Søgning på", which the registration and frame messages share. It also fails if the toast starts with "Der kan højest", the bicycle maximum, or equals the empty_field string. Second, the answer side. The server's answer may well toast an error of its own, probably the "Der skete en fejl" kind for an unknown plate. So the wrapper must not demand that no toast appears at all, only that none of the length texts does. This mirrors rejected(): one helper says which toast must come and that nothing is sent, the other says which toasts must not come and that something is sent.

I considered asserting specific result texts for each accepted number instead. That would tie the length test to what the server stand-in knows about "AB" or "WVWZZ". That is the business of the result tests, not the length rules. The question here is only whether the click lets the number through. The request going out and being answered is exactly that, so I leave the answer's content alone.

The cases follow the existing refusals. Right after the two registration refusals, "AB" (2 characters) and "AB12345" (7 characters) must be accepted. After "WVWZ" is refused in frame mode, "WVWZZ" (5) must be accepted. After the 20-character leftover is refused as a frame number, the 17-character "WVWZZZ1JZXW000001" must be accepted. After the filter-free 21 characters are refused in bicycle mode, the 20-character "12345678901234567890" must be accepted, still without filters. That last case tests the handler's bound itself, which the field filter otherwise hides.

The order matters for the checks around them. The 20-character leftover that the frame refusal relies on is set in bicycle mode before switching back to car. So I add nothing between that setText and the refusal. A search in between could change or clear the field. The 17-character acceptance comes after that refusal. The bicycle steps that follow set their own text and filters, so an answered frame search does not disturb them. Likewise the final 20-character search runs after the filter-free refusal and sets its own text. Each acceptance also leaves the search button shown once the answer is handled, which search() already asserts. So rejected() calls after an accepted search keep working.

Two examples with values. In registration mode, imagine a handler that refuses at length below 3. Today, "A" gives "Søgning på nummerplader kræver mindst 2 karakterer." and the test passes. With the new case, accepted(a, "AB") taps search, the handler toasts the same text and shows no progress bar, and search() fails on "request sent". In bicycle mode with filters removed, imagine a handler that refuses at 20 or more. Today the 21-character number gives the expected toast and the test passes. With the new case, the 20-character number is refused the same way and the test fails. Under a correct handler, both numbers go out, the answer comes back, and the latest toast is either none or an answer's own error. The wrapper accepts either.

The file's header comment lists the helpers and how they chain: open(), search(), rejected(), tip(). A new helper belongs in that list. I extend the sentence so it says accepted() searches at a length limit and checks that no length toast comes. Each new case also gets a short comment in the test's existing style, naming the limit it pins.

Nothing existing is loosened. Every refusal and its exact toast text stay as they are, in the same order and with the same field contents. search() and rejected() are unchanged. The new wrapper calls ShadowToast.reset(), ShadowToast.getTextOfLatestToast() and assertFalse, all of which the file already imports and uses, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of BicycleActivity's bicycle and vehicle search, reached through the start
  * page. The helpers chain together: open() builds the screen, search() types a number, sends it
  * and waits for the answer, rejected() checks the click-time length rules by toast with nothing
- * sent, and tip() follows a tip button into TipPoliceActivity. The screen starts in vehicle mode
+ * sent, accepted() searches at a length limit and checks that no length toast comes, and tip()
+ * follows a tip button into TipPoliceActivity. The screen starts in vehicle mode
  * with the registration radio checked. The bicycle selector switches the button text, the hint and
  * the field's length filter, and the frame radio switches the vehicle rules. Some tests stop the
  * shared server or put a bare HttpServer on its port to reach the error paths.
@@ -95,6 +96,21 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse("request sent", shown(a, R.id.progressSearch));
 		assertTrue(shown(a, R.id.btn_kos_search));
+	}
+
+	/**
+	 * Searches for a number at a length limit: the request must go out, and no length toast may
+	 * come with it.
+	 */
+	private static void accepted(Activity a, String number) {
+		// search() fails unless the click shows the progress bar, which a refused number never
+		// does. The reset drops toasts from earlier steps. The answer may toast an error of its
+		// own, but never one of the length rules.
+		ShadowToast.reset();
+		search(a, number);
+		String toast = ShadowToast.getTextOfLatestToast();
+		boolean lengthToast = toast != null && (toast.startsWith("Søgning på") || toast.startsWith("Der kan højest") || toast.equals(a.getString(R.string.empty_field)));
+		assertFalse("length toast: " + toast, lengthToast);
 	}
 
 	/** Opens the tip the tip button starts. */
@@ -210,6 +226,9 @@
 		rejected(a, "Søgning på nummerplader kræver mindst 2 karakterer.");
 		field(a).setText("AB123456");
 		rejected(a, "Søgning på nummerplader kan højest være 7 karakterer.");
+		// The limits themselves are allowed: "AB" and the 7-character "AB12345" are sent.
+		accepted(a, "AB");
+		accepted(a, "AB12345");
 
 		// The frame radio switches to frame-number rules, which need at least 5 characters, and to
 		// the frame hint.
@@ -217,6 +236,8 @@
 		assertEquals(a.getString(R.string.vehicle_serial_hint_frame), field(a).getHint().toString());
 		field(a).setText("WVWZ");
 		rejected(a, "Søgning på stelnumre kræver mindst 5 karakterer.");
+		// Five characters are enough for a frame number.
+		accepted(a, "WVWZZ");
 
 		// Bicycle mode: the field takes 20 characters, and an empty one is refused.
 		a.findViewById(R.id.btn_bicycle_selector_bicycle).performClick();
@@ -230,6 +251,8 @@
 		// for a frame number.
 		a.findViewById(R.id.btn_bicycle_selector_car).performClick();
 		rejected(a, "Søgning på stelnumre kan højest være 17 karakterer.");
+		// A frame number of exactly 17 characters is sent.
+		accepted(a, "WVWZZZ1JZXW000001");
 
 		// The bicycle check itself, for a number that gets past the field's filter.
 		a.findViewById(R.id.btn_bicycle_selector_bicycle).performClick();
@@ -238,6 +261,9 @@
 		field(a).setFilters(new InputFilter[0]);
 		field(a).setText("123456789012345678901");
 		rejected(a, "Der kan højest søges på 20 karakterer for cykler.");
+		// Still without the filters, exactly 20 characters pass the click handler's check and are
+		// sent.
+		accepted(a, "12345678901234567890");
 	}
 
 	@Test
